When the activity is recreated during a Twitter web login, the login fragment has no callback until `restoreCallback` is called. A login outcome produced in that window is silently lost, so a host that restores its callback late never learns whether the login succeeded, failed or was canceled. The latest such outcome should reach the callback once it is restored. Logins with a callback already attached should behave as they do today.

The `callback` property is held only in memory, and its own comment says that after recreation it stays null until `restoreCallback` sets it. Both delivery points use a safe call: `handleAuthError` runs `this.callback?.onActivityResult(...)`, and the access token `success` handler runs `callback?.onActivityResult(...)`. With a null callback, the call is skipped without its `ActivityResult` argument even being built, and the outcome goes nowhere. The most costly case is a successful token exchange, because the caller gets nothing and the user probably has to log in again.

I want the fragment to keep an undelivered outcome until someone can receive it. Both delivery points will go through one private `deliverResult` function, which either calls the current callback or stores the result in `pendingResult`. The handover belongs in the setter of `callback`, since every assignment outside the initializer passes through it, so `restoreCallback` needs no separate flush step. Asking hosts to restore the callback earlier would only move the problem to every caller. Writing the result into saved state would also cover a second recreation, but the success intent carries the token and its secret, and I prefer to keep those in memory only.

Take a canceled login that reaches `handleAuthError` while `callback` is null. Today the `RESULT_FIRST_USER` result with its "auth_error" extra is dropped, and a callback assigned later hears nothing. With the new code the same `ActivityResult` waits in `pendingResult`, and the later assignment delivers it. For a `RESULT_OK` result with a callback already attached, `deliverResult` calls `onActivityResult` immediately with the same intent, exactly as now.

A few details need care. The setter must clear `pendingResult` before calling the callback, so that a callback which triggers another assignment does not receive the result twice. Assigning null must leave the pending result in place. If two outcomes arrive with no callback, the later one replaces the earlier one, because a host wants the final state of the login and not a history. `show` sets the callback on a new fragment instance, which has nothing pending, so starting a login delivers nothing early. The stored result lives only as long as the fragment instance, so another recreation before the callback returns still loses it.

Callers will notice one difference: the callback can now run synchronously while `restoreCallback` is executing. The OAuth handler passes its result callback to both `show` and `restoreCallback`, so it should be checked that the handler is ready to process a result at that moment. Tests should pin down that an error and a success produced without a callback are each delivered exactly once after assignment, that a second assignment delivers nothing more, that the later of two pending outcomes wins, and that an attached callback still receives its result immediately.

@@ -44,10 +44,26 @@
 
     private var authConfig: TwitterAuthConfig? = null
     /**
-     * Held only in memory, so after recreation it stays null until restoreCallback sets it, and
-     * any result produced before then is dropped.
+     * Held only in memory, so after recreation it stays null until restoreCallback sets it. A
+     * result produced before then waits in pendingResult and is delivered by this setter, so the
+     * new callback may run before restoreCallback returns.
      */
     private var callback: ActivityResultCallback<ActivityResult>? = null
+        set(value) {
+            field = value
+            val result = pendingResult
+            if (value != null && result != null) {
+                // Cleared first, so the result is not delivered twice if the callback sets
+                // another callback.
+                pendingResult = null
+                value.onActivityResult(result)
+            }
+        }
+    /**
+     * The latest result that had no callback to go to. It is not saved, so it lasts only as long
+     * as this fragment instance.
+     */
+    private var pendingResult: ActivityResult? = null
     private var requestToken: TwitterAuthToken? = null
     private var oauthService: CustomOAuth1aService? = null
     /**
@@ -181,12 +197,24 @@
     }
 
     /**
-     * Errors use RESULT_FIRST_USER with the exception under "auth_error". Nothing is delivered if
-     * the callback is null.
+     * Passes the result to the callback, or keeps it until a callback is set. A newer result
+     * replaces one that is still waiting.
+     */
+    private fun deliverResult(result: ActivityResult) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.onActivityResult(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Errors use RESULT_FIRST_USER with the exception under "auth_error".
      */
     private fun handleAuthError(authException: TwitterAuthException) {
 
-        this.callback?.onActivityResult(
+        deliverResult(
             ActivityResult(
                 Activity.RESULT_FIRST_USER,
                 Intent().putExtra("auth_error", authException)
@@ -274,7 +302,7 @@
                     putExtra("ts", result.data.authToken.secret)
                 }
 
-                callback?.onActivityResult(ActivityResult(Activity.RESULT_OK, intent))
+                deliverResult(ActivityResult(Activity.RESULT_OK, intent))
             }
 
             override fun failure(exception: TwitterException) {
